When a variable-length field list contains a tag that is also the tag of a record type, that field is silently left out. Nothing tells a caller it happened: the returned specs simply lack it, and a membership check answers false exactly as it does for a field that was never listed. An options screen therefore cannot explain to the user why a tag they entered has no effect. Let callers obtain the listed fields that were left out for this reason, and ask whether a particular field is one of them. Existing specs and membership answers must stay as they are.

The starting point is the filter in the parsing loop. Each non-empty token goes through FieldSpecFactory.getVar, and the resulting spec is added to the list only if RecordType.getRecordType(spec) returns null. When it returns something else, the spec is simply forgotten. There is no else branch, no second list and no signal of any kind, so the knowledge that the user did write that tag is lost at that point.

The effect reaches both public questions the class answers. getSpecs hands back the filtered list, and contains builds its bit set from getSpecs, so it inherits the same omission. A false from contains can mean that the field was never in the string, or that it was in the string and was dropped because it collides with a record type. Those are quite different situations for someone who is trying to explain a setting, and the present interface makes them look the same.

This matters because the strings are settings. The editoptions class holds several of these sets, for the display, mixing and duplicate checking options among others, and returns their specs or asks them about single fields. Those settings are probably typed by people at some point, and somebody who enters a reserved tag gets no hint about why it has no effect. The class that does the dropping is the natural place to say what was dropped.

Take the string "a,b,c" and suppose, for the example, that b is the tag of a record type while a and c are not. Today getSpecs gives the specs for a and c, contains answers true for a and false for b, and it also answers false for x, which is not in the string at all. With the new lines all of those answers are the same, but getExcludedSpecs gives a list holding just the spec for b, and isExcluded answers true for b and false for a, c and x. The two kinds of false can now be told apart.

The simplest thing would be to stop filtering and let callers sort it out. I reject that at once, since every present caller relies on getSpecs and contains leaving record type tags out, and the result would be reserved tags turning up as ordinary fields. Throwing an exception on a reserved tag is no better: a string that is accepted today would suddenly fail, and saved settings may well contain such strings. The omission itself is right; only its silence is the problem.

Another possibility is to have callers repeat the check, parsing the string themselves and asking RecordType about each token. That would copy the splitting and filtering rules into every place that wants to explain a setting, and the copies would drift apart. It also does not work for a caller that only has the set object, because the string is a private field. So I want the answer to come from the same loop that makes the decision.

That leads to the shape of the parsing part. The loop moves into a private selectSpecs that takes the string and a boolean saying which side of the filter is wanted. createSpecs keeps its name, its protected static signature and its meaning, and just asks for the ordinary side. The condition becomes a comparison of (RecordType.getRecordType(spec) != null) with the flag. With the flag false that is true exactly when getRecordType returns null, which is the present condition; with the flag true it selects exactly the complement. Every non-empty token therefore lands in one list or the other and never in both.

I did consider filling both lists in a single pass, which would parse only once. It needs either a small result holder or output lists passed as parameters, and createSpecs returns a single list that subclasses might use, so it would have to throw half of the work away. A second pass over a short settings string costs very little, and it only happens when someone actually asks for the excluded fields. Callers that never ask pay nothing beyond two null references per object.

For the public side I follow the pattern already there. getExcludedSpecs builds its list on first use and keeps it, just as getSpecs does, and isExcluded builds a bit set from that list through createSet, just as contains does. The comment on the fields says that specs and set are built lazily without synchronization, and since there are now four derived or stored members I reword it to say that everything except str behaves that way. I do not change the threading behaviour, as that is a separate question.

The bit test in contains carries a limit: a tag of 128 or above is always reported as absent, and the occurrence number plays no part. isExcluded needs the same rule, so the test moves with its comment into a private hasTag that takes the bit set to look in. For contains the result is the same expression evaluated on the same set. Sharing it also means the two questions cannot come to disagree on how a tag is compared.

The consequence for high tags is worth stating. If a record type ever had a tag of 128 or above, its spec would appear in getExcludedSpecs while isExcluded answered false for it, mirroring the relation between getSpecs and contains today. I expect record type tags to be plain ASCII letters, so this probably never arises, but the Javadoc of isExcluded points to the same matching rules as contains rather than promising more.

The empty cases need no special handling. A null or empty string returns the shared empty list before any token is looked at, whichever side is requested, so getExcludedSpecs gives an empty list and isExcluded answers false. Empty tokens are still skipped ahead of the filter, so for "a,,b" nothing is reported as excluded for the gap in the middle; only b is, if it is reserved. A reserved tag that is written twice appears twice in the excluded list, which matches how a repeated ordinary tag is treated, since the loop does no duplicate check. The list is read-only like the other one.

Documentation has to keep up as well. The Javadoc of getSpecs says that it retrieves the fields, without mentioning that some may be missing, and the constructor says nothing about reserved tags either. Both now say what happens, and the class comment describes the two groups so that a reader finds the new questions without studying the loop. createSpecs gets a sentence saying that it leaves out the tags of record types, which until now is only mentioned inside the loop.

A test should pin down the split with a string that mixes ordinary and reserved tags, using a tag that RecordType really recognises; which one to use still has to be checked there. It should assert the order and content of both lists, that contains and isExcluded are never both true for the same field, and that both are false for a field that is not listed. Null, the empty string and a string with an empty token should give no excluded fields. Finally, it should check that getSpecs and contains give the same answers before and after the excluded fields are asked for, since the two sides are built independently and the order of calls must not matter.

@@ -9,22 +9,30 @@
 
 /**
  * Utility class for parsing and storing sets of variable-length field tags.
+ * <p>
+ * A field whose tag is the same as a record type cannot be a member of the set.
+ * Such fields are left out of {@link #getSpecs()} and
+ * {@link #contains(FieldSpec.Var)}, and are available separately through
+ * {@link #getExcludedSpecs()} and {@link #isExcluded(FieldSpec.Var)}.
  * 
  */
 public class VarFieldSet
 {
     /**
-     * specs and set are built from str on first use and then cached, without synchronization.
+     * All fields but str are built from str on first use and then cached, without synchronization.
      */
     private String str;
     private List specs;
+    private List excludedSpecs;
     private BitSet set;
+    private BitSet excludedSet;
 
     /**
      * Constructs a set of variable-length fields.
      * 
      * @param str
-     *            the string representing the field tags
+     *            the string representing the field tags; tags that are the same
+     *            as a record type are accepted, but do not become members
      */
     public VarFieldSet(String str)
     {
@@ -32,7 +40,9 @@
     }
 
     /**
-     * Retrieves the fields as a {@link List} of {@link FieldSpec.Var}s.
+     * Retrieves the fields as a {@link List} of {@link FieldSpec.Var}s. Fields
+     * whose tags are the same as a record type are not included; see
+     * {@link #getExcludedSpecs()}.
      * 
      * @return the list of fields
      */
@@ -43,6 +53,22 @@
             this.specs = createSpecs(this.str);
         }
         return this.specs;
+    }
+
+    /**
+     * Retrieves the fields that were listed in the string but left out of this
+     * set, because their tags are the same as a record type.
+     * 
+     * @return the read-only list of excluded {@link FieldSpec.Var}s, in the
+     *         order in which they were listed; empty if there are none
+     */
+    public List getExcludedSpecs()
+    {
+        if (this.excludedSpecs == null)
+        {
+            this.excludedSpecs = selectSpecs(this.str, true);
+        }
+        return this.excludedSpecs;
     }
 
     /**
@@ -58,15 +84,39 @@
         {
             this.set = createSet(getSpecs());
         }
+        return hasTag(this.set, spec);
+    }
+
+    /**
+     * Checks whether a field was listed in the string but left out of this set,
+     * because its tag is the same as a record type. Fields are matched in the
+     * same way as in {@link #contains(FieldSpec.Var)}.
+     * 
+     * @param spec
+     *            the specification for the desired field
+     * @return <code>true</code> if the field was listed but excluded
+     */
+    public boolean isExcluded(FieldSpec.Var spec)
+    {
+        if (this.excludedSet == null)
+        {
+            this.excludedSet = createSet(getExcludedSpecs());
+        }
+        return hasTag(this.excludedSet, spec);
+    }
+
+    private static boolean hasTag(BitSet tags, FieldSpec.Var spec)
+    {
         char tag = spec.getTag();
         // Tags of 128 and above are never reported as present, because the bit set holds only
         // 7-bit tags. The occurrence number is ignored.
-        return (tag < 128 && this.set.get(tag));
+        return (tag < 128 && tags.get(tag));
     }
 
     /**
      * Parses a string representing a set of variable-length fields and creates
-     * {@link FieldSpec.Var}s for the fields.
+     * {@link FieldSpec.Var}s for the fields. Fields whose tags are the same as
+     * a record type are left out.
      * 
      * @param sFields
      *            the string containing the fields, expressed as a
@@ -74,6 +124,22 @@
      * @return the fields as a {@link List} of {@link FieldSpec.Var}s
      */
     protected static List createSpecs(String sFields)
+    {
+        return selectSpecs(sFields, false);
+    }
+
+    /**
+     * Parses a string representing a set of variable-length fields and selects
+     * either the ordinary fields or those that collide with a record type.
+     * 
+     * @param sFields
+     *            the string containing the fields
+     * @param recordTypes
+     *            <code>true</code> to select only fields whose tags are the same
+     *            as a record type, <code>false</code> to select only the others
+     * @return the selected fields as a {@link List} of {@link FieldSpec.Var}s
+     */
+    private static List selectSpecs(String sFields, boolean recordTypes)
     {
         // Null or empty input gives the shared immutable empty list.
         if (sFields == null || sFields.length() == 0)
@@ -91,8 +157,8 @@
             if (sToken == null || sToken.length() == 0)
                 continue;
             spec = FieldSpecFactory.getVar(sToken);
-            // skip fields whose tags are the same as a record type
-            if (RecordType.getRecordType(spec) == null)
+            // keep only the requested kind: tags that are the same as a record type, or the others
+            if ((RecordType.getRecordType(spec) != null) == recordTypes)
                 l.add(spec);
         }
 
